Shutting down native services gives up at the first problem. If one connectivity service was never set up, teardown stops there and every service after it stays alive, including the native scope that was already prepared for shutdown. The core application scope and the player event collector have the same weakness: a failure in their first step skips the destroy or the release. Teardown should always attempt every remaining step, in today's order. The first failure must still reach the caller, but only once the rest has been attempted, with any later failures attached to it.

The branch for kind 21 tears down a ConnectivityServices object in a fixed order: prepare the native scope, destroy the login setup, destroy the scope, then the policy provider, the connection type provider, the credentials storage and the connectivity manager. Each nullable field is checked just before use, and a null one goes to PlaybackUtils.throwUninitialized followed by throw null. The comment above it admits the consequence: a missing field stops the sequence and anything after it is not destroyed.

That is a poor trade for shutdown code. A missing field means there is nothing to release for that one service, yet it keeps five or fewer healthy services from being released. These are native-backed objects, so whatever they hold is probably not reclaimed by the garbage collector in any useful way. Teardown is also most likely to meet a half-built object precisely when startup went wrong, which is when cleaning up the rest matters most.

Take a target whose nativeLogin5Setup is null while everything else is present. Under the present lines, prepareForShutdown runs on the scope, then throwUninitialized is called with "nativeLogin5Setup" and the branch ends. The scope has been told to shut down but is never destroyed, and the policy provider, connection type provider, credentials storage and connectivity manager are untouched. With the new lines the same target gets prepareForShutdown, then a recorded failure for the login setup, then all five remaining destroy calls, and only then does the "nativeLogin5Setup" failure leave run().

A second input shows what happens with two gaps: nativeConnectivityPolicyProvider and nativeConnectivityManager both null. Today the login setup and the scope are destroyed, the policy provider failure is thrown, and the connection type provider and credentials storage leak. Afterwards those two are destroyed as well, the policy provider failure is still the one that is thrown, and the connectivity manager failure travels with it as a suppressed exception. The primary exception is the same as before; the second gap, which is silent today, becomes discoverable.

The kind 25 branch has a milder form of the same problem. It checks nativeCoreApplicationScopeImpl, calls prepareForShutdown, checks the field again and calls destroy. With a null field there is nothing to lose, but if prepareForShutdown itself throws, destroy never happens. CoreApplicationScope builds this runnable with itself as the target, so nothing in this branch gives it a second chance at the destroy. The kind 28 branch is alike: if sendEvent or currentEventTime throws, listeners.release() is skipped.

I want one mechanism for all three. A small private helper, runAllSteps, takes the steps as Runnables, runs them in order, catches a RuntimeException from each, keeps the first and adds later ones to it as suppressed, then rethrows the first after the loop. The order of calls in each branch stays exactly what it is now, because the steps are listed in that order and run on the same thread.

I consider nested try/finally blocks, which need no helper. For two steps they are fine, but seven steps would mean six levels of nesting, and an exception thrown inside a finally block replaces the one already in flight. That would report the last failure instead of the first, which is the less useful one and differs from what callers get today. Collecting failures in a loop keeps the first as the primary.

Another option is to skip null fields quietly and carry on. That cures the leak but hides a setup bug that currently surfaces loudly, and it does nothing for a destroy call that throws. I prefer to keep the failure visible. Callers who run these branches still see an exception in each case where they see one now; it simply arrives after the rest of the work has been attempted.

The repeated null check moves into a second helper, requireInitialized, which returns the value or calls PlaybackUtils.throwUninitialized with the same field name and then throws null, exactly as the inline code does. Each step reads its field inside the lambda, so the check still happens at the moment of use and not when the list of steps is built. That matters: evaluating all the fields up front would throw before the first step runs. It also keeps the double check in the kind 25 branch, since each of its two steps reads the field for itself.

I catch RuntimeException and not Throwable. throwUninitialized probably raises an unchecked exception, since run() calls it without declaring anything, and the fallback throw null yields a NullPointerException, which is covered. An Error, such as a failed native link or memory exhaustion, is a different matter: going on to call more native code after that seems worse than stopping, so it still ends the sequence at once, as it does now.

One point deserves care: after a failed prepareForShutdown the scope's destroy is now attempted anyway. I judge that better than leaving the scope alive for good, but whether the native side accepts a destroy without a successful prepare still has to be checked. When the scope is missing altogether, nativeScope() probably throws on both calls, so the second failure is attached to the first and the other services are still destroyed.

There is a small trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. If some callee reuses a single exception instance, two failing steps could hand back the same object, and that would break out of the loop midway, defeating the whole purpose. Comparing the new failure with the stored one before attaching it costs nothing and closes that hole.

Some surroundings follow along. The locals that held each native object disappear, and with them the need for the six imports naming their types, so those go too; the compiler confirms that soon enough. The comments in the kind 21 and kind 25 branches must describe the new behaviour, the class comment gains a sentence on teardown, and the event collector branch gets a line saying that the release does not depend on the event being sent. Its existing remark that event 1028 goes out before the release stays true.

Tests should pin the behaviour from the outside. With all services present, run() for kind 21 makes the seven calls in today's order and throws nothing. With the login setup null, the five later destroy calls happen and the exception raised is the one for "nativeLogin5Setup". With two fields null, the first is primary and the second is in getSuppressed(). For kind 28, a sendEvent that throws must still lead to one release() and then to that same exception. If the native classes cannot be faked directly, a thin test double around them is probably needed.

@@ -4,7 +4,8 @@
  * on. The branches cover camera open and close state handling, Android view adjustments, queued or
  * deferred work, dialog and sheet handling, native service teardown and playback bookkeeping.
  * Every branch reads target, so with the one-argument constructor it must be set before run(). A
- * target of the wrong type for the kind fails with ClassCastException.
+ * target of the wrong type for the kind fails with ClassCastException. The teardown branches attempt
+ * all of their steps even when one of them fails, and rethrow the first failure at the end.
  */
 package app.core;
 
@@ -19,12 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.spotify.authentication.login5setupimpl.NativeLogin5SetupImpl;
-import com.spotify.connectivity.NativeConnectionTypeProvider;
-import com.spotify.connectivity.NativeConnectivityPolicyProvider;
-import com.spotify.connectivity.auth.NativeCredentialsStorage;
-import com.spotify.connectivity.connectivitysdkpolicyimpl.NativeConnectivityManager;
-import com.spotify.core.coreimpl.NativeApplicationScopeImpl;
 import com.spotify.encoreconsumermobile.elements.story.CircularVideoPreviewView;
 import com.spotify.encoremobile.roundedcorner.RoundedConstraintLayout;
 import com.spotify.encoremobile.widgets.CancellableSeekBar;
@@ -256,42 +251,17 @@
                 // Teardown order: the native scope is prepared for shutdown, then the login setup
                 // and the scope itself are destroyed, followed by the policy provider, the
                 // connection type provider, the credentials storage and the connectivity manager.
-                // A missing field stops the sequence with an uninitialized-field error, so
-                // anything after it is not destroyed.
-                services.nativeScope().prepareForShutdown();
-                NativeLogin5SetupImpl nativeLogin5SetupImpl = services.nativeLogin5Setup;
-                if (nativeLogin5SetupImpl == null) {
-                    PlaybackUtils.throwUninitialized("nativeLogin5Setup");
-                    throw null;
-                }
-                nativeLogin5SetupImpl.destroy();
-                services.nativeScope().destroy();
-                NativeConnectivityPolicyProvider nativeConnectivityPolicyProvider = services.nativeConnectivityPolicyProvider;
-                if (nativeConnectivityPolicyProvider == null) {
-                    PlaybackUtils.throwUninitialized("nativeConnectivityPolicyProvider");
-                    throw null;
-                }
-                nativeConnectivityPolicyProvider.destroy();
-                NativeConnectionTypeProvider nativeConnectionTypeProvider = services.nativeConnectionTypeProvider;
-                if (nativeConnectionTypeProvider == null) {
-                    PlaybackUtils.throwUninitialized("nativeConnectionTypeProvider");
-                    throw null;
-                }
-                nativeConnectionTypeProvider.destroy();
-                NativeCredentialsStorage nativeCredentialsStorage = services.nativeCredentialsStorage;
-                if (nativeCredentialsStorage == null) {
-                    PlaybackUtils.throwUninitialized("nativeCredentialsStorage");
-                    throw null;
-                }
-                nativeCredentialsStorage.destroy();
-                NativeConnectivityManager nativeConnectivityManager = services.nativeConnectivityManager;
-                if (nativeConnectivityManager != null) {
-                    nativeConnectivityManager.destroy();
-                    return;
-                } else {
-                    PlaybackUtils.throwUninitialized("nativeConnectivityManager");
-                    throw null;
-                }
+                // A missing field still ends in an uninitialized-field error, but only after the
+                // remaining services have been destroyed.
+                runAllSteps(
+                        () -> services.nativeScope().prepareForShutdown(),
+                        () -> requireInitialized(services.nativeLogin5Setup, "nativeLogin5Setup").destroy(),
+                        () -> services.nativeScope().destroy(),
+                        () -> requireInitialized(services.nativeConnectivityPolicyProvider, "nativeConnectivityPolicyProvider").destroy(),
+                        () -> requireInitialized(services.nativeConnectionTypeProvider, "nativeConnectionTypeProvider").destroy(),
+                        () -> requireInitialized(services.nativeCredentialsStorage, "nativeCredentialsStorage").destroy(),
+                        () -> requireInitialized(services.nativeConnectivityManager, "nativeConnectivityManager").destroy());
+                return;
             case 22:
                 ((TrackListPresenter) ((ScreenController3) this.target).presenter).render(new LoadingState(false, 2));
                 return;
@@ -322,22 +292,12 @@
                 return;
             case 25:
                 CoreApplicationScope coreApplicationScope = (CoreApplicationScope) this.target;
-                NativeApplicationScopeImpl nativeApplicationScopeImpl = coreApplicationScope.nativeCoreApplicationScopeImpl;
-                // Prepares the native application scope for shutdown and then destroys it. The
-                // field is checked again before each call.
-                if (nativeApplicationScopeImpl == null) {
-                    PlaybackUtils.throwUninitialized("nativeCoreApplicationScopeImpl");
-                    throw null;
-                }
-                nativeApplicationScopeImpl.prepareForShutdown();
-                NativeApplicationScopeImpl nativeApplicationScopeImpl2 = coreApplicationScope.nativeCoreApplicationScopeImpl;
-                if (nativeApplicationScopeImpl2 != null) {
-                    nativeApplicationScopeImpl2.destroy();
-                    return;
-                } else {
-                    PlaybackUtils.throwUninitialized("nativeCoreApplicationScopeImpl");
-                    throw null;
-                }
+                // Prepares the native application scope for shutdown and then destroys it, even
+                // when preparing fails. The field is checked again before each call.
+                runAllSteps(
+                        () -> requireInitialized(coreApplicationScope.nativeCoreApplicationScopeImpl, "nativeCoreApplicationScopeImpl").prepareForShutdown(),
+                        () -> requireInitialized(coreApplicationScope.nativeCoreApplicationScopeImpl, "nativeCoreApplicationScopeImpl").destroy());
+                return;
             case 26:
                 EditTextHelper.moveCursorToEnd((EditText) this.target);
                 return;
@@ -350,8 +310,10 @@
                 PlayerEventCollector eventCollector = (PlayerEventCollector) this.target;
                 // The event with code 1028 is sent at the current event time before the listeners
                 // are released, so listeners still receive it.
-                eventCollector.sendEvent(eventCollector.currentEventTime(), 1028, new NowPlayingReeditFeature(9));
-                eventCollector.listeners.release();
+                // The release goes ahead even when sending the event fails.
+                runAllSteps(
+                        () -> eventCollector.sendEvent(eventCollector.currentEventTime(), 1028, new NowPlayingReeditFeature(9)),
+                        () -> eventCollector.listeners.release());
                 return;
             default:
                 PlaybackEngine playbackEngine = (PlaybackEngine) this.target;
@@ -373,4 +335,39 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+     * rethrown after the last step, with later ones attached as suppressed. An Error is not caught
+     * and stops the sequence at once.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns value, or fails with the uninitialized-field error for name when it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            PlaybackUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
